The gdt draw ad tests leave two scene 1 behaviours unchecked. Nothing shows that the countdown starts again after a pause rather than staying frozen, and the download-status action text is only tested on scene 2. Both need coverage so a regression is caught.

In the scene tests, the landing ad at scene 1 plays for 2000 ms, pauses for 3000 ms and reads "18s". After resumeVideo and idle(0) it still reads "18s", and completeVideo then forces "0s". That proves the pause holds the countdown, but not that resume restarts it. A resume that left the countdown stopped would pass every assertion, because idle(0) adds no time and completion overrides whatever was shown. The status-to-text mapping is checked only on a scene 2 download ad. The one scene 1 status check uses a landing code id, where the text stays "了解更多". Nothing shows that a download ad at scene 1 takes the status text at all.

For the countdown I extend the existing sequence rather than writing a new test. After resuming and running idle(0), advancing one more second should read "17s". With the current assertions a frozen countdown would still read "18s" and pass. With the new step it fails. completeVideo still follows and still expects "0s", so the completion check is kept. The comment above the block has to mention the extra second. Today's 2000 ms of play turning into two seconds off the count suggests 1000 ms should take one more off.

For the download case I add a separate test rather than loading another ad inside the already long scene test. It loads gdt scene 1 with gdt_download, shows it, and confirms the reward description "看完视频可领取奖励" appears there too. Before any status change it checks "立即下载" on ad_action. It then drives changeAppStatus(4, 42) and expects "下载42%" on both ad_action and tv_video_ad_action. Finally it checks that status 8 gives "安装". The texts are taken from the scene 2 table, which probably does not depend on the scene. This test pins down that the landing/download split, not the scene, decides whether status text applies.

No check is dropped or loosened. The scene 2 loop, the failure event and the no-info case stay exactly as they are.

@@ -86,12 +86,14 @@
         idle(2000);
         gdtAd.pauseVideo();
         idle(3000);
-        // The countdown holds while paused, idle(0) after resuming adds no time, and completion
-        // forces 0s.
+        // The countdown holds while paused, idle(0) after resuming adds no time, another second
+        // after resuming counts down again, and completion forces 0s.
         assertEquals("18s", text(view, R.id.ad_video_time));
         gdtAd.resumeVideo();
         idle(0);
         assertEquals("18s", text(view, R.id.ad_video_time));
+        idle(1000);
+        assertEquals("17s", text(view, R.id.ad_video_time));
         gdtAd.completeVideo();
         assertEquals("0s", text(view, R.id.ad_video_time));
 
@@ -103,6 +105,22 @@
         content.addView(bound.view);
         bound.view.findViewById(R.id.layoutAction).performClick();
         assertEquals(Arrays.asList("render FrameLayout 0.0x0.0", "show 0", "click 0"), bound.events);
+    }
+
+    @Test
+    public void gdtSceneOneDownloadShowsTheRewardAndFollowsTheAppStatus() throws Exception {
+        UnionDrawVideoAd ad = load("gdt", 1, "gdt_download");
+        View view = show(ad);
+        // Scene 1 shows the reward description whatever the code id.
+        assertEquals("看完视频可领取奖励", text(view, R.id.tv_ad_desc));
+        assertEquals("立即下载", text(view, R.id.ad_action));
+        NativeUnifiedADData gdtAd = networkAd(ad, NativeUnifiedADData.class);
+        // Unlike a landing ad, a download ad on scene 1 takes the status text on both action views.
+        gdtAd.changeAppStatus(4, 42);
+        assertEquals("下载42%", text(view, R.id.ad_action));
+        assertEquals("下载42%", text(view, R.id.tv_video_ad_action));
+        gdtAd.changeAppStatus(8, 0);
+        assertEquals("安装", text(view, R.id.ad_action));
     }
 
     @Test
